The receive-time filter popup shows each group of options as a grid, but tapping an option does nothing the popup can see. The nested adapter's click handler is an empty stub, so the screen hosting the list cannot learn which option in which group was chosen. It therefore cannot update its summary, apply the filter or close itself. The list should report each option tap to whoever owns it, naming the group and the option index. Screens that do not care should keep working exactly as they do now.

Today convert() sets the group title, gives the nested RecyclerView a four-column GridLayoutManager with vertical scrolling off, and builds a fresh SubReceiveTimeFilterAdapter from prizeTimeBean.getOption() and prizeTimeBean.getMultiple(). It then registers a MultiItemTypeAdapter.OnItemClickListener whose onItemClick body is empty and whose onItemLongClick returns false. Whatever the sub-adapter does on its own, such as probably toggling a selected state inside its own convert, nothing leaves this class. The popup that creates the adapter with R.layout.item_sort_list and a list of groups has no hook to hear about a choice.

The gap sits squarely in this class. It is the only place that knows both coordinates of a tap: the group, because convert() is bound for one PrizeTimeBean at one position, and the option, because the inner listener receives the option's position. The popup cannot rebuild that pairing itself, since the sub-adapters are created privately and replaced on every bind.

I want a small listener type owned by this adapter. It will be a public nested interface, OnOptionClickListener, with a single method onOptionClick(group, groupPosition, optionPosition), plus a setOnOptionClickListener setter. I pass the group bean rather than an option object because I do not want to assume the element type of getOption(). A caller that wants the option can index into group.getOption() with optionPosition. Keeping the interface nested keeps it next to the only thing that fires it. It also leaves the constructor the popup already calls untouched.

Another approach would be to let callers reach into each row and set their own listener on the sub-adapter. That would mean exposing the sub-adapters or the row views, and it breaks every time convert() replaces them. A single listener stored on the outer adapter survives rebinding, because each new sub-adapter's stub reads the current field at click time. Setting the listener after setAdapter, or changing it later, therefore still works.

Inside convert(), the anonymous listener's own parameters shadow the outer holder and position. Before creating it, I capture final locals: group for prizeTimeBean and groupPosition for position. That also satisfies the anonymous-class capture rule on older Java levels. onItemClick then forwards group, groupPosition and the inner position, which becomes optionPosition. It does this only when onOptionClickListener is non-null, because "no listener set" is a legitimate state that must keep today's silent behaviour. onItemLongClick stays exactly as it is and still returns false. The comment that says the click handler does nothing becomes false, so I rewrite it, and I extend the file's header comment to mention that taps are reported outward.

An example: a list has two groups, and the user taps the third option of the second group. Under the present lines, onItemClick runs with position 2 and returns without effect. Under the new lines, with a listener set, it calls onOptionClick with the second group's bean, groupPosition 1 and optionPosition 2. With no listener set, the same tap does nothing, just as now.

The group position is captured at bind time. That is accurate as long as rows are rebound when the list changes, which convert() does on every bind. The popup probably hands over its list once and does not insert rows while it is open, so a stale position is unlikely. If that ever changes, reading the outer holder's adapter position at click time would be the refinement. Selection state is untouched: the sub-adapter still owns whatever it does, and the listener is told only after the inner click reaches this stub.

A test should pin down three things. First, a tap on option k of group g calls the listener once with g's bean, g and k. Second, no call and no crash happen when no listener is set. Third, replacing the listener after binding routes later taps to the new one. A long press should still report nothing and leave the event unconsumed.

@@ -2,7 +2,8 @@
  * Shows each receive-time filter group as a titled row with its own nested grid of options.
  * convert() sets the group title, then gives the row's inner RecyclerView a four-column grid and a
  * new SubReceiveTimeFilterAdapter. That sub-adapter is built from the group's options and its
- * multiple flag.
+ * multiple flag. Taps on an option are forwarded, with the group and option positions, to an
+ * optional listener set by the owner of the list.
  */
 package com.solnerio.shike.ui.progress.adapter;
 
@@ -25,9 +26,25 @@
  */
 public class ReceiveTimeFilterAdapter extends CommonAdapter<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean> {
 
+    /**
+     * Notified when an option inside one of the groups is tapped.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean group, int groupPosition, int optionPosition);
+    }
+
+    private OnOptionClickListener onOptionClickListener;
+
 
     public ReceiveTimeFilterAdapter(Context context, int layoutId, List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener told about option taps; null stops the reports.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     @Override
@@ -49,12 +66,16 @@
         // A new layout manager and sub-adapter are made on every bind, replacing those from the
         // row's previous item.
         SubReceiveTimeFilterAdapter filterSub = new SubReceiveTimeFilterAdapter(mContext, R.layout.item_options, prizeTimeBean.getOption(), prizeTimeBean.getMultiple());
-        // The click handler does nothing, and long click returns false, leaving the long press
-        // unconsumed.
+        // A click is forwarded to onOptionClickListener when one is set, and long click returns
+        // false, leaving the long press unconsumed.
+        final ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean group = prizeTimeBean;
+        final int groupPosition = position;
         filterSub.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onOptionClick(group, groupPosition, position);
+                }
             }
 
             @Override
